When the asset root is missing, nothing is logged and the copy still reports "complete", so an empty cache is hard to explain. The one error that is logged blames a missing folder, drops the exception, and is not in English.

The worker calls `assetMgr.list(root)` and loops over the names. The only diagnostic is the outer `catch` in `__copyAssetDirToCache`, which logs "Assets下不存在文件夹：" plus the root. That text claims the folder does not exist. But `AssetManager.list` normally returns an empty array for a path that is not packaged. It does not throw. So a wrong root such as "bin/res" copies nothing, logs nothing, and the handler still reports "complete". The outer catch fires for other reasons: an IOException from listing, or any other failure outside the per-entry try. In those cases the message is misleading. The exception is also discarded, so the log never shows the real cause.

I want two text-level fixes inside this method. First, when the listing comes back empty, log a warning that names the root, so a silent no-op becomes visible. Second, reword the outer error so it says the copy failed rather than that the folder is absent, and pass `e` to `Log.e` so the stack trace appears. The accompanying comment needs rewording too, because it currently says the block is reached only when listing fails.

I will not return early or change what the handler sends. Callers already rely on getting a "complete" result with the key whenever a callback is set, and the loop over zero entries is harmless. A null listing keeps its current path: `assets.length` throws, and the outer catch handles it, now with the cause attached. The same warning also appears for the recursion into an entry that failed to open but lists as empty. That case is genuinely "nothing copied there", so the warning is useful rather than noise.

Two examples. With root "bin/res" missing from the assets, today nothing is logged. Afterwards the warning reads "No assets to copy under: bin/res". With root "bin/js" whose listing throws, today the log is the Chinese message with no stack trace. Afterwards it reads "Failed to copy asset directory: bin/js" with the exception attached. A test can assert that the callback still delivers "complete" in both cases.

@@ -50,6 +50,11 @@
                 AssetManager assetMgr = MainActivity.mainActivity.getAssets();
                 try {
                     String[] assets = assetMgr.list(root);
+                    if (assets.length == 0) {
+                        // AssetManager.list reports a missing directory as an empty listing rather
+                        // than an exception, so warn here instead of copying nothing silently.
+                        Log.w("Assets2CacheTool", "No assets to copy under: " + root);
+                    }
                     byte[] buf = new byte[1024];
                     for (int i = 0; i < assets.length; i++) {
                         String name = assets[i];
@@ -75,9 +80,10 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Reached when listing this root fails. The error is only logged, and because
+                    // Reached when listing this root fails or another step outside the per-entry
+                    // copy throws. The error is only logged together with its cause, and because
                     // it is caught here the worker thread still sends the completion message.
-                    Log.e("Assets2CacheTool", "Assets下不存在文件夹：" + root);
+                    Log.e("Assets2CacheTool", "Failed to copy asset directory: " + root, e);
                 }
             }
         }).start();
